With a screen reader, the karaoke settings cannot be used properly. The segment picker marks the current choice by colour alone, so every option sounds the same. The sliders have no name, and their position is spoken as a percentage of the range instead of the value shown to sighted users. Both controls should announce what they show, with unchanged looks and touch behaviour.

In Segments, the only trace of the current choice is a pair of colour tests on i == choisi: one picks ciel or transparent for the background, the other picks marine or white for the text. The box itself uses clickable, which tells accessibility services that it can be tapped and nothing more. The slider has a similar gap. It receives valeurCourante and plage, but nothing on it carries the setting's name, and Compose then describes the position as a percentage of the range.

Two examples show the effect. With options "Bas", "Moyen", "Haut" and choisi at 1, TalkBack today reads three tappable labels with no hint that "Moyen" is active. With the new lines, "Moyen" is reported as selected and the other two as not selected, each as a radio button in one group. For a slider over -12f..12f at 0f whose valeur is "0", the spoken state today is 50 percent with no name. Afterwards it is titre followed by "0".

For the segments I replace clickable with selectable, passing the same comparison that drives the colours, and put selectableGroup on the row. I could keep clickable and add a selected flag through semantics, but selectable is the primitive made for an exclusive choice and keeps the tap and the state in one modifier. The radio button role fits better than a tab, since nothing here says that a choice switches pages. For the slider I attach contentDescription and stateDescription directly to it, because the slider is the node that takes focus and accepts adjustments. Merging it with the text row that probably sits above would be riskier, as it could hide one of the two behind the other. The cost is that a user moving through the screen probably hears the name and value once as text and again on the control, which I accept.

Tapping the option that is already chosen must still call surChoix(i), since callers may rely on it, and selectable calls its handler whatever the selected state is. If choisi matches no index, no segment is highlighted and none is reported as selected, so sight and speech agree. The position of the modifier in the chain matters too: selectable stands exactly where clickable stood, after the clip and before the padding, so the touch area and the rounded ripple keep their shape. As valeur comes from the caller, the spoken state follows the slider only when the caller refreshes that text, which it already has to do for valeurCourante.

A Compose UI test should pin down that exactly one segment is selected for a valid choisi and none for -1, and that a tap on any segment, including the chosen one, passes its index to surChoix. For the slider it should check that the node with the range information carries titre as its description and valeur as its state, using a range that does not start at zero so that a percentage could not pass by accident.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -46,6 +48,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -178,6 +184,12 @@
     // back for the thumb to move.
     Slider(
         value = valeurCourante, onValueChange = surChange, valueRange = plage,
+        // Without these, a screen reader finds no name on the slider and speaks its position as a
+        // percentage of plage, which need not match the text in valeur.
+        modifier = Modifier.semantics {
+            contentDescription = titre
+            stateDescription = valeur
+        },
         colors = SliderDefaults.colors(thumbColor = ciel, activeTrackColor = ciel, inactiveTrackColor = Color.White.copy(alpha = 0.15f)),
     )
 }
@@ -185,14 +197,20 @@
 /** Choix exclusif entre quelques libellés. */
 @Composable
 fun Segments(options: List<String>, choisi: Int, surChoix: (Int) -> Unit) {
-    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(50)).background(Color.White.copy(alpha = 0.06f)).padding(4.dp)) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(50)).background(Color.White.copy(alpha = 0.06f))
+            .padding(4.dp).selectableGroup(),
+    ) {
         options.forEachIndexed { i, libelle ->
+            // Drives both the colours and the state announced by a screen reader.
+            val estChoisi = i == choisi
             Box(
-                Modifier.weight(1f).clip(RoundedCornerShape(50)).background(if (i == choisi) ciel else Color.Transparent)
-                    .clickable { surChoix(i) }.padding(vertical = 10.dp, horizontal = 8.dp),
+                Modifier.weight(1f).clip(RoundedCornerShape(50)).background(if (estChoisi) ciel else Color.Transparent)
+                    .selectable(selected = estChoisi, role = Role.RadioButton) { surChoix(i) }
+                    .padding(vertical = 10.dp, horizontal = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(libelle, color = if (i == choisi) marine else Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(libelle, color = if (estChoisi) marine else Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
     }
